The slope is always seeded from the clock when a Terrain is created, and no caller can pass in a seed or read back the one in use. In a multiplayer race every player should ride the same slope, but two devices creating their terrain at different moments build different slopes. A host needs to be able to read the seed of its slope, and other players need to build the identical slope from it: at creation, when the race is reset, and when a new stretch is generated. Existing calls must keep their current behaviour.

Every random decision in the slope goes through a single Random created inside generate from the seed argument. That covers the first maxPos draw, the x and y steps of the walk, and the redraw every 31 points. generate also stores the seed in the field seed. The class is therefore deterministic for a given seed, start x and difficulty: reset() calls generate(scrollX, 1, seed) with scrollX just set to 0, and regenerate(int) calls generate(finish.position.x, difficulty, seed). The only place a seed is chosen is the constructor's call generate(scrollX, 1, System.currentTimeMillis()).

That is where the gap is. The package is a multiplayer ski race, and the game world code builds its Terrain with new Terrain(physicsWorld) and later calls terrain.reset() and terrain.regenerate(level). A second device creating its Terrain a few milliseconds later, or at any other time, gets a different seed and a different ridge. The seed field is package-private and has no getter, so nothing outside the package can read it to pass to a peer, and nothing can supply one. Determinism is there, but it is locked inside the class.

Here is an example of what the seed decides. At difficulty 1, minPos is 6 - 2 = 4 and maxPos is random.nextInt(2) + 4, so 4 or 5. Point 0 lies at x = 0 - 800 = -800 and y = 240 - maxPos * 20, which is 160 or 140. Which of the two a player gets, and every step after it, depends only on the seed. Today two Terrains created at different milliseconds can already disagree on point 0. With a shared seed they agree on all 200 ridge points, on the finish at point 191, and so on the chain that getHeightAt and the physics read.

I want callers to be able to hand the seed in at three points: construction, reset and regenerate. They also need to read the current one. For construction I add Terrain(World world, long seed), which holds the whole current constructor body and ends with generate(scrollX, 1, seed). The existing Terrain(World world) becomes this(world, System.currentTimeMillis()). Field initialisers, including the shader and the vectors, run once through the delegated constructor. viewCenter is final and is still assigned exactly once in that body. An existing new Terrain(physicsWorld) goes through the same steps as today, with a clock seed.

For reset I add reset(long seed), which sets scrollX to 0 and calls generate(scrollX, 1, seed). reset() becomes reset(this.seed). This is what a new race on a shared slope needs. The host picks or reads a seed, sends it, and every client resets to it without rebuilding the whole Terrain and its Box2D world. The old reset() keeps its meaning: it rebuilds from the stored seed, so its result is what it was.

For regenerate I add regenerate(int difficulty, long seed), which calls generate(finish.position.x, difficulty, seed), and regenerate(int) delegates with the stored seed. The new slope starts at the old finish x, so two peers agree after a regenerate only if they already shared the previous slope and pass the same difficulty and seed. The Javadoc says so, and the getter's note says that a seed alone reproduces a slope only when it is paired with how that slope was built.

getSeed() returns the stored field. I place it next to getFinishX, which is another plain accessor on the slope. It is public so the game layer can send the value to peers.

I considered making seed public, since scrollX and finish already are. A public mutable field would let a caller change the seed without rebuilding, and the stored seed would then no longer match the slope on screen. reset() would also silently switch slopes. Passing the seed through the methods that rebuild keeps seed and slope in step, because generate is the only writer.

I also considered a separate setter that only stores a seed for the next reset. That splits one intent into two calls and leaves a window where the stored seed describes a slope that does not exist yet. The overloads do both steps in one call.

One visible consequence needs stating. Because generate writes this.seed, a call to reset(s) or regenerate(d, s) makes s the stored seed. A later reset() or regenerate(int) therefore draws from s, not from the constructor's seed. That matches what happens today, where the stored seed is always the one the last generate used; it simply could never change before. I record this on the seed field's comment and in the new methods' docs. The header comment claims only that reset rebuilds the constructor's slope, which stays true for the old path but is now incomplete, so I extend it to mention the seeded constructor, getSeed, and the seeded reset and regenerate.

Any long is a valid seed for Random, including 0 and negative values, so there is nothing to validate. The slope shape also depends on viewHeight, fixed at 480 in the constructor, and on the fixed constants in generate. Neither varies between devices, so a shared seed is enough for reset, and enough for regenerate when the difficulty and previous slope are also shared. Nothing changes in generate, updateSegments or the mesh and chain building, so rendering and physics behave as before for any given slope.

Callers see no change. terrain.reset() and terrain.regenerate(level) resolve to the same-named methods with unchanged behaviour. getCameraPoint, getHeightAt, getRidgePoint and finish are untouched. CollectibleManager reads ridgePoints directly and still does. The default constructor still seeds from the clock.

A test needs a Box2D World, so it probably has to load the native library first. It should build two Terrains with the same seed and check that getRidgePoint(i) is equal for all 200 indices and that getFinishX matches. It should check that getSeed returns the seed passed in. It should check that reset(s) on a Terrain built with another seed gives the same ridge as new Terrain(world, s). It should check that regenerate(2, s2) on two equal Terrains keeps them equal and makes getSeed return s2. Finally, after reset(s), a plain reset() should rebuild the same ridge.

@@ -4,8 +4,10 @@
  * triangle-strip mesh, sampled about every 5 pixels along a cosine ease between neighbouring
  * points. update moves scrollX and rebuilds only when that window of points changes, and
  * getHeightAt answers from the last built chain. All randomness comes from one Random seeded with
- * the stored seed, so reset rebuilds exactly the slope the constructor made. Positions are in
- * pixels, and the chain divides them by 32 for Box2D.
+ * the stored seed, so reset rebuilds exactly the slope the constructor made. The seed can be given
+ * to the constructor, read back with getSeed, and passed to reset or regenerate, so players that
+ * share it race on the same slope. Positions are in pixels, and the chain divides them by 32 for
+ * Box2D.
  */
 package com.brilevel.race.ski.multiplayer.game.entity;
 
@@ -83,6 +85,10 @@
     private final Vector2 endPoint = new Vector2();
     World world;
     Body body;
+    /**
+     * The seed the last generate drew from. The constructor sets it, and so do reset(long) and
+     * regenerate(int, long); reset() and regenerate(int) reuse it.
+     */
     long seed;
     float viewWidth;
     float viewHeight;
@@ -90,7 +96,19 @@
     final Vector3 viewCenter;
 
     public Anchor finish;
+    /**
+     * Seeds the slope from the clock, so each instance gets a slope of its own; use
+     * Terrain(World, long) when several players must race on the same slope.
+     */
     public Terrain(World world) {
+        this(world, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the slope from the given seed at difficulty 1, starting at scroll position 0. Two
+     * instances built with the same seed have the same ridge points and the same finish.
+     */
+    public Terrain(World world, long seed) {
         this.world = world;
         viewWidth = 800;
         viewHeight = 480;
@@ -109,10 +127,22 @@
         mesh = new Mesh(true, 8000/2, 40000/2, new VertexAttribute(Usage.Position, 3, "a_position"),
                 new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
         finish = new Anchor();
-        generate(scrollX, 1, System.currentTimeMillis());
-    }
-
+        generate(scrollX, 1, seed);
+    }
+
+    /**
+     * Rebuilds the slope from the stored seed at difficulty 1, starting at scroll position 0.
+     */
     public final void reset() {
+        reset(seed);
+    }
+
+    /**
+     * Rebuilds the slope from the given seed at difficulty 1, starting at scroll position 0, and
+     * stores that seed. The result matches a Terrain constructed with the same seed, so players
+     * given one seed start a new race on the same slope.
+     */
+    public final void reset(long seed) {
         scrollX = 0;
         generate(scrollX, 1, seed);
     }
@@ -122,6 +152,16 @@
      * the same, so only startX and difficulty change the shape.
      */
     public final void regenerate(int difficulty) {
+        regenerate(difficulty, seed);
+    }
+
+    /**
+     * Like regenerate(int), but draws the new ridge from the given seed, which becomes the stored
+     * seed for later calls to reset() and regenerate(int). The new ridge starts at the current
+     * finish x, so players get the same new slope only if they shared the previous one and pass
+     * the same difficulty and seed.
+     */
+    public final void regenerate(int difficulty, long seed) {
         generate(finish.position.x, difficulty, seed);
     }
 
@@ -302,6 +342,15 @@
         return finish.position.x;
     }
 
+    /**
+     * Returns the seed the current slope was drawn from. Together with the start x and difficulty
+     * it was built with, it reproduces the slope elsewhere: a slope from the constructor or a
+     * reset is rebuilt by Terrain(World, long) or reset(long) with this seed.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
     // binary search over the chain points by x
     public final float getHeightAt(float x) {
         // Needs chainPoints ascending by x. Returns the upper bracketing point's height in pixels
